Setting a rectangle from a point array or from precise bounds does not say what went wrong when the input is bad. A point count larger than the array ends in a bare index error. A negative count quietly gives an empty rectangle. NaN is silently stored as 0. Infinite or very large values are clamped or wrap around to a nonsense negative width. Any of these should fail at once with an IllegalArgumentException that names the bad count, coordinate or bound, and the rectangle should be left as it was. Valid input must behave exactly as today.

Today setBounds takes the coordinate array and a point count and seeds the extremes from the first point. It then hands the box to setPreciseBounds, which floors the origin and ceils the far edges into the four int fields. Nothing validates its input. The count is trusted against the array, the doubles are trusted to be finite, and the rounded results are cast to int without any range check.

The failure modes follow directly from those lines. If count is larger than half the array length, indexing xy[2 * i] or xy[2 * i + 1] throws ArrayIndexOutOfBoundsException. Its message only gives an index and a length, and the caller has to work out that the point count was wrong. A negative count skips the loop, so the rectangle silently becomes (0, 0, 0, 0). NaN fails every comparison in the loop, so it can end up as an extreme, and (int) Math.floor(NaN) is 0. Infinity casts to Integer.MAX_VALUE or MIN_VALUE. Finally, `(int) Math.ceil(x + width) - this.x` is int arithmetic, so two edges that each fit can still give a size that overflows.

Some concrete values. setBounds(new double[] {1.5, 2}, 2) currently throws "Index 2 out of bounds for length 2". After the change it throws "Point count 2 needs 4 coordinates but the array holds only 2". setPreciseBounds(NaN, 0, 5, 5) currently stores (0, 0, 0, 5) without complaint and will now throw "Bounds must be finite: (NaN, 0.0, 5.0, 5.0)". setPreciseBounds(-2e9, 0, 4e9, 1) currently gets left -2000000000 and right 2000000000, and their int difference wraps to -294967296. That negative width makes isEmpty report true for a box that is actually huge. After the change it throws "Rounded width 4.0E9 does not fit in an int".

I split the checks by where the information lives. setBounds checks the count and the array, because only it knows them, and it reports the index of the first point with a non-finite coordinate. setPreciseBounds checks the four values it receives, because it is also reached directly, through the GPrecisionRectangle constructor and that class's override calling super. Putting every check in setPreciseBounds alone would lose the point index and would still leave the short-array case to the index exception.

For the array check I compare with `count > 0 && xy.length < 2L * count`. The long product cannot overflow for a large count. The `count > 0` guard keeps today's behaviour for an empty call: with count 0 the array is never touched, so even a null array still yields (0, 0, 0, 0). The negative-count check comes first and gets its own message.

In setPreciseBounds I first reject NaN and infinities in all four arguments. Checking only x and x + width would catch the same inputs, but the error would name the wrong field. Next I round each edge to a double and pass it through a small private helper that throws when the value lies outside the int range and otherwise casts. The sizes are computed as long differences of the rounded edges and go through the same helper. A long difference of two ints is at most about 4.3e9, which a double represents exactly, so the message shows the true size. All four ints are computed into locals before any field is assigned, so a rejected call leaves the rectangle unchanged. The present code assigns this.x before it computes the width from it, so this ordering is a real difference.

Negative widths and heights stay allowed. isEmpty treats a zero or negative size as empty, so a caller may build an inverted box on purpose, and the helper only checks that the rounded value fits in int. The outward rounding itself does not change: the width still comes from the rounded-up far edge minus the rounded-down origin, so the comment about covering the exact box stays true. The class comment at the top of the file gets a sentence about the new exceptions.

What else needs to be checked. GPrecisionRectangle overrides setPreciseBounds and calls super. If it stores its own precise fields before that call, a rejected call would leave those fields updated while the int fields keep their old values. That override probably needs to validate first or call super first, and this still has to be checked. Its constructor goes through setPreciseBounds, so constructing one with NaN or infinite values will now throw. I think that is right, since such a rectangle is meaningless, but callers are affected. The plain int constructor is untouched, so the conversions in the Eclipse geometry helper and the test's new GRectangle(0, 0, 10, 10) behave as before.

Tests should pin down several things. A count larger than the array throws IllegalArgumentException naming both numbers. A negative count throws. Count 0 still yields (0, 0, 0, 0). A NaN or infinite coordinate at point i names that index. setPreciseBounds with NaN, with an edge beyond Integer.MAX_VALUE, and with the -2e9/4e9 width all throw and leave the previous bounds intact. The documented example, points (1.5, 2) and (4, 0.5), must still give (1, 0, 3, 2).

Finally, a finite extreme such as 1e300 gets through the loop check, but its floor cannot fit in int, so setPreciseBounds reports it as an edge out of range. The difference maxX - minX can overflow to infinity even when both ends are finite. In that case the finiteness check in setPreciseBounds catches it and prints the infinite width in its message, which points straight at the cause.

@@ -2,7 +2,8 @@
  * Holds an integer rectangle whose geometry queries all go through the overridable precise
  * getters, so a subclass with exact values reuses contains, isEmpty, equals, hashCode and toString
  * unchanged. setBounds takes the box around a point array and hands it to setPreciseBounds, which
- * rounds outward to whole numbers.
+ * rounds outward to whole numbers. Point arrays shorter than the point count, coordinates that are
+ * not finite and bounds that do not fit in int are rejected with an IllegalArgumentException.
  */
 package com.miremex.objectmodel.elements.geometry;
 
@@ -63,13 +64,29 @@
 		return px >= preciseX() && py >= preciseY() && px < preciseX() + preciseWidth() && py < preciseY() + preciseHeight();
 	}
 
-	/** Sets the rectangle to the bounds of the given coordinates (x0, y0, x1, y1, ...). */
+	/**
+	 * Sets the rectangle to the bounds of the given coordinates (x0, y0, x1, y1, ...).
+	 *
+	 * @throws IllegalArgumentException if count is negative, the array holds fewer than count
+	 *         points, a coordinate is NaN or infinite, or the bounds do not fit in int; the
+	 *         rectangle is left unchanged in that case
+	 */
 	void setBounds(double[] xy, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Point count must not be negative: " + count);
+		}
+		if (count > 0 && xy.length < 2L * count) {
+			throw new IllegalArgumentException("Point count " + count + " needs " + (2L * count)
+					+ " coordinates but the array holds only " + xy.length);
+		}
 		// With count 0 the loop never runs and the bounds become (0, 0, 0, 0); otherwise the first
 		// point seeds all four extremes.
 		double minX = 0, minY = 0, maxX = 0, maxY = 0;
 		for (int i = 0; i < count; i++) {
 			double px = xy[2 * i], py = xy[2 * i + 1];
+			if (!Double.isFinite(px) || !Double.isFinite(py)) {
+				throw new IllegalArgumentException("Point " + i + " has a non-finite coordinate (" + px + ", " + py + ")");
+			}
 			if (i == 0 || px < minX) minX = px;
 			if (i == 0 || py < minY) minY = py;
 			if (i == 0 || px > maxX) maxX = px;
@@ -80,13 +97,29 @@
 		setPreciseBounds(minX, minY, maxX - minX, maxY - minY);
 	}
 
+	/**
+	 * Stores the exact bounds rounded outward to whole numbers.
+	 *
+	 * @throws IllegalArgumentException if a value is NaN or infinite, or the rounded edges or sizes
+	 *         do not fit in int; the rectangle is left unchanged in that case
+	 */
 	void setPreciseBounds(double x, double y, double width, double height) {
-		this.x = (int) Math.floor(x);
-		this.y = (int) Math.floor(y);
+		if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(width) || !Double.isFinite(height)) {
+			throw new IllegalArgumentException("Bounds must be finite: (" + x + ", " + y + ", " + width + ", " + height + ")");
+		}
+		int left = toIntBound(Math.floor(x), "left edge");
+		int top = toIntBound(Math.floor(y), "top edge");
+		int right = toIntBound(Math.ceil(x + width), "right edge");
+		int bottom = toIntBound(Math.ceil(y + height), "bottom edge");
 		// The width comes from the rounded-up far edge rather than from the rounded size, so the
-		// integer box always covers the exact one.
-		this.width = (int) Math.ceil(x + width) - this.x;
-		this.height = (int) Math.ceil(y + height) - this.y;
+		// integer box always covers the exact one. The sizes are taken as long so that two edges
+		// that each fit cannot wrap around to a wrong size.
+		int newWidth = toIntBound((long) right - left, "width");
+		int newHeight = toIntBound((long) bottom - top, "height");
+		this.x = left;
+		this.y = top;
+		this.width = newWidth;
+		this.height = newHeight;
 	}
 
 	@Override
@@ -108,4 +141,12 @@
 	public String toString() {
 		return getClass().getSimpleName() + "(" + preciseX() + ", " + preciseY() + ", " + preciseWidth() + ", " + preciseHeight() + ")";
 	}
+
+	/** Converts an already rounded value to int, rejecting values outside the int range. */
+	private static int toIntBound(double value, String what) {
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Rounded " + what + " " + value + " does not fit in an int");
+		}
+		return (int) value;
+	}
 }
